The native ad loader runs its requests strictly one at a time and only moves on when the ad SDK answers. If a request never gets an answer, through a lost network callback or an SDK hiccup, the loader stays busy forever. Every later load call then sits in the queue and its caller never hears back. Each request should get a time limit. Past that limit it is reported to the caller as a failure and the next queued request starts. A late answer to an abandoned request must not be delivered to the wrong caller. Integrators should be able to change the limit or turn it off with setLoadTimeoutMillis.

Today handleAdItemQueue returns at once while loadingAdItem is true. When it is false it dequeues one MyAdDataItem, sets loadingAdItem, stores the item in loadingAdDataItem and calls ttAdNative.loadNativeAd with the single shared nativeAdListener. The only thing that clears the flag is rehandleAdItemQueue, and the only callers of that are the two listener methods. So the whole queue depends on the SDK calling back exactly once per request. If it never does, loadingAdItem stays true and nothing that is enqueued later ever starts. The callers get neither onGetItemSuccessed nor onGetItemFailed. The native item is built from both the base and the splash native modules, so a stuck queue probably leaves a splash screen waiting with no outcome at all.

The obvious fix is a timer armed when a request starts and cancelled when an answer comes. On expiry it fails the current item and moves the queue on. The hard part is the shared listener. It finds its caller through loadingAdDataItem. If a request times out and the next one starts, a late onNativeAdLoad from the first request would be attributed to the second caller's JSON. It would also call rehandleAdItemQueue a second time while the real second request is still in flight. Moving all of the listener's logic into a per-request factory would fix that, but it would mean rewriting the large constructor body.

Instead I keep nativeAdListener exactly as it is. Each loadNativeAd call gets a small anonymous NativeAdListener that carries a request serial. A new loadRequestSerial field is incremented for every request started. The wrapper forwards to nativeAdListener only if its serial is still the current one and loadingAdItem is still true. Otherwise it logs and drops the answer. Before forwarding, it cancels the pending timeout. The existing success, no-ad and no-activity paths therefore run unchanged, and each still ends in rehandleAdItemQueue once.

The timer uses a Handler on the main Looper, which is plain Android. The timeout runnable checks the same staleness rule, so a timer that fires after its request was answered does nothing. When it does act, it logs and reports reportNativeLoadRequestFailed with "timeout", matching how the "no ad" paths report. It then calls onGetItemFailed on mCallBack with loadingAdDataItem.gameJson, advParam and "timeout", and then calls rehandleAdItemQueue. mCallBack is the same object the constructor hands to the listener as itemCallBack. SDK callbacks probably arrive on the main thread too, so the serial and flag checks run on one thread. load callers are probably on the main thread as well, but that still has to be checked. The existing fields were never synchronised either.

The limit defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, 15000 ms. setLoadTimeoutMillis changes it, and a value of zero or less arms no timer. That restores today's wait-forever behaviour for anyone who relies on it. The new setting affects requests started after the call, not the one already in flight. Constructor signatures, the load and onDispose contract, and the messages passed on the existing paths stay as they are.

Some comments become false and need to follow. The constructor comment says the shared listener relies on loadingAdDataItem still pointing at the request it answers. That is now guaranteed by the serial filter, not only by the one-at-a-time rule. The comment in handleAdItemQueue says the pending item waits for rehandleAdItemQueue "from a listener callback". The timeout can now trigger it as well.

Take three load calls in a row where the SDK never answers the first. Under the present lines, the first request starts, the other two wait, and none of the three callbacks ever fires. Under the new lines, with the default limit, the first caller gets onGetItemFailed with "timeout" after 15000 ms and the second request starts with serial 2. If the first request's onNativeAdLoad then arrives late, the wrapper sees serial 1 against 2 and ignores it, so the second caller's JSON is not consumed by a stale ad. With setLoadTimeoutMillis(0), the three calls behave exactly as they do today.

A test should pin down several things. With a fake TTAdNative that never calls back, the first item fails with "timeout" and the next is loaded. A callback arriving before the limit cancels the timer, so there is no extra failure and no double dequeue. A late callback after a timeout, whether with a queued successor or an empty queue, is ignored. A non-positive limit arms nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,15 @@
     public String advParam;
     //广告请求回调
     private TTAdNative.NativeAdListener nativeAdListener;
+
+    //默认请求超时时间(毫秒)
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    //请求超时时间(毫秒)，小于等于0时不限时
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    //当前请求序号，用于忽略超时后到达的回调
+    private int loadRequestSerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
 
     public ULAdvINativeItemCallBack mCallBack;
 
@@ -90,7 +101,8 @@
                 .setNativeAdType(2)
                 .build();
         // One listener serves all requests. It relies on loadingAdDataItem still pointing at the
-        // request it answers, which holds because only one load runs at a time.
+        // request it answers, which holds because only one load runs at a time and answers to a
+        // request that has already timed out are dropped before they reach it.
         nativeAdListener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -235,7 +247,7 @@
      */
     private void handleAdItemQueue() {
         // Returns while a request is in flight; the pending item stays queued until
-        // rehandleAdItemQueue runs from a listener callback.
+        // rehandleAdItemQueue runs from a listener callback or the request times out.
         if (loadingAdItem) {
             return;
         }
@@ -244,9 +256,73 @@
         if (item != null) {
             loadingAdItem = true;
             loadingAdDataItem = item;
+            final int requestSerial = ++loadRequestSerial;
             ULAdvNativeManager.reportNativeLoadRequest(ULAdvToutiao.NATIVE_ADVERTISER, advParam);
-            ttAdNative.loadNativeAd(adSlot, nativeAdListener);
-        }
+            startLoadTimeout(requestSerial);
+            ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    if (isStaleRequest(requestSerial)) {
+                        ULLog.e(TAG, "onError ignored after timeout:" + code);
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    nativeAdListener.onError(code, message);
+                }
+
+                @Override
+                public void onNativeAdLoad(List<TTNativeAd> ads) {
+                    if (isStaleRequest(requestSerial)) {
+                        ULLog.i(TAG, "onNativeAdLoad ignored after timeout");
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    nativeAdListener.onNativeAdLoad(ads);
+                }
+            });
+        }
+    }
+
+    /**
+     * 请求已超时或已被应答
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return !loadingAdItem || requestSerial != loadRequestSerial;
+    }
+
+    private void startLoadTimeout(final int requestSerial) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
+                ULLog.e(TAG, "onTimeout:" + loadTimeoutMillis + "ms");
+                ULAdvNativeManager.reportNativeLoadRequestFailed(ULAdvToutiao.NATIVE_ADVERTISER, advParam, "timeout");
+                mCallBack.onGetItemFailed(loadingAdDataItem.gameJson, advParam, "timeout");
+                rehandleAdItemQueue();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 设置请求超时时间(毫秒)，小于等于0时不限时；对之后开始的请求生效
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
